The notification-cleaning screen's binding finds the bottom bar (rl_bottom) and the select-all label (tv_select_all), and fails if either is missing. It then throws both away. Any code that wants to show or hide the bottom bar, or change the select-all label's text, has to look the view up again by id on the root. That duplicates work the binding already did and is not type-checked. The binding should expose these two views as typed fields, like the other seven. Existing fields, the constructor's parameter order and the missing-view failures should stay as they are.

Today bind looks up nine child views in a fixed order. If any of them is null it breaks out to a NullPointerException naming the missing id. Otherwise it passes all nine, plus the root cast to RelativeLayout, to the constructor. The constructor assigns only seven of them. The RelativeLayout it receives as relativeLayout2 and the TextView it receives as textView2 are dropped. The constructor's own comment says so: the bottom bar and the select-all label "go into no field". The comments in bind also note that rl_bottom and tv_select_all are required but not kept.

That is an awkward gap. The binding already insists that both views exist, so their presence is guaranteed whenever a binding object exists. Yet a caller cannot reach them through it. The screen's code reads tvSelectNumber, checkBox and advTipsView through the binding. These two views are the natural neighbours of those: the select-all label sits beside checkBox, and the bottom bar holds tvClean and tvSelectNumber. Today, hiding the bottom bar while the list is empty, or relabelling select-all, would mean calling findViewById on getRoot(). That repeats a lookup bind just did, and it gives up the typed reference.

The fix I want is simply to keep what bind already has. I add two public final fields in the file's existing style, rlBottom as a RelativeLayout and tvSelectAll as a TextView, both @NonNull. The constructor assigns them from the parameters it already takes. Those parameters I rename to match, since their current names say nothing. Parameter names do not affect callers, and the types and order of the constructor's parameters stay exactly as they are. So the call in bind and any other direct construction still compiles.

I considered two other routes the code might suggest. One is getter methods, but every other view here is a public final field, and callers read fields directly. A getter pair would be the odd one out. The other is to make the two lookups optional and the fields @Nullable, which would let a layout without them still bind. That changes failure behaviour that callers may depend on. It also contradicts the point of the binding being a checked view of one fixed layout. So both lookups stay required, and @NonNull on the new fields is honest: bind never reaches the constructor unless both were found.

Several comments become false and must be mended. The header says seven of the nine views are kept in fields; now all nine are. The constructor's javadoc says two views go into no field; I replace it with a note that every view bind finds is kept. In bind, the comment on rl_bottom says the constructor stores it in no field, and the one on tv_select_all says it is required but not kept. Both now say where the view ends up. The other comments, on the labelled break, the child-only search and the cast of the root, remain true and stay.

Edge cases are few. findChildViewById still searches only below rootView, so the root's own id cannot satisfy rl_bottom or tv_select_all, just as before. The lookup order is unchanged, so when several views are missing, the first one in that order is still the one named in "Missing required view with ID: ". The cast of rootView still happens only after all lookups pass. Nothing else in the class refers to the new names, so there is no collision with the local variables rlBottom and tvSelectAll in the static bind method.

Take a layout that contains all nine views. Under the present code, bind returns a binding whose tvClean, tvSelectNumber and the other five are set. There is no way to get the bottom bar from it except getRoot().findViewById(R.id.rl_bottom). Under the new code, binding.rlBottom is the very instance bind found under rl_bottom, and binding.tvSelectAll is the one under tv_select_all. Now take a layout that lacks tv_select_all. Both versions throw a NullPointerException whose message ends in that id's package:type/entry name, and no binding is built.

A test should inflate the real layout. It should assert that binding.rlBottom is the same object as the root's rl_bottom child, and binding.tvSelectAll the same as its tv_select_all child. It should also check that the seven existing fields and getRoot() still return what they did. A second case should bind a root missing rl_bottom and pin the exception message, so the required-view behaviour is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the activity_clean_notify layout. inflate builds the tree and passes its root
- * to bind, which requires nine views in a fixed order and passes them to the constructor. Seven of
- * them are kept in fields along with the root, and getRoot returns the outer RelativeLayout.
+ * to bind, which requires nine views in a fixed order and passes them to the constructor. All nine
+ * are kept in fields along with the root, and getRoot returns the outer RelativeLayout.
  */
 package com.evnerio.clean.databinding;
 
@@ -50,21 +50,35 @@
     @NonNull
     public final TextView tvSelectNumber;
 
+    /**
+     * The bottom bar found under rl_bottom.
+     */
+    @NonNull
+    public final RelativeLayout rlBottom;
+
+    /**
+     * The select-all label found under tv_select_all.
+     */
+    @NonNull
+    public final TextView tvSelectAll;
+
     @NonNull
     public final TitleBarWidget titleBar;
 
     /**
-     * The second RelativeLayout (the bottom bar) and the first TextView (the select-all label) go
-     * into no field.
+     * Every view found by bind is kept, including the second RelativeLayout (the bottom bar) in
+     * rlBottom and the first TextView (the select-all label) in tvSelectAll.
      */
-    public ActivityCleanNotifyBinding(@NonNull RelativeLayout relativeLayout, @NonNull CheckBox checkBox2, @NonNull LinearLayout laySelectAll, @NonNull RecyclerView rcvNotification, @NonNull RelativeLayout relativeLayout2, @NonNull AdvTipsView advTipsView2, @NonNull TitleBarWidget titleBar, @NonNull Button tvClean, @NonNull TextView textView2, @NonNull TextView tvSelectNumber) {
+    public ActivityCleanNotifyBinding(@NonNull RelativeLayout relativeLayout, @NonNull CheckBox checkBox2, @NonNull LinearLayout laySelectAll, @NonNull RecyclerView rcvNotification, @NonNull RelativeLayout rlBottom, @NonNull AdvTipsView advTipsView2, @NonNull TitleBarWidget titleBar, @NonNull Button tvClean, @NonNull TextView tvSelectAll, @NonNull TextView tvSelectNumber) {
         this.rootLayout = relativeLayout;
         this.checkBox = checkBox2;
         this.laySelectAll = laySelectAll;
         this.rcvNotification = rcvNotification;
+        this.rlBottom = rlBottom;
         this.advTipsView = advTipsView2;
         this.titleBar = titleBar;
         this.tvClean = tvClean;
+        this.tvSelectAll = tvSelectAll;
         this.tvSelectNumber = tvSelectNumber;
     }
 
@@ -121,8 +135,8 @@
                 break missingId;
             }
 
-            // rl_bottom must exist even though the constructor stores it in no field; a layout
-            // without it fails here.
+            // rl_bottom must exist and is kept in rlBottom so callers can show or hide the bottom
+            // bar; a layout without it fails here.
             id = R.id.rl_bottom;
             RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
             if (rlBottom == null) {
@@ -147,7 +161,7 @@
                 break missingId;
             }
 
-            // Likewise, tv_select_all is required but not kept.
+            // Likewise, tv_select_all is required and kept in tvSelectAll.
             id = R.id.tv_select_all;
             TextView tvSelectAll = ViewBindings.findChildViewById(rootView, id);
             if (tvSelectAll == null) {
